The behaviour incidents list works out its paging from the table's own children, assuming the last child is always the "more" row. That breaks when replies do not arrive in request order. If the list is reloaded while a next-page request is still out, a late reply can be appended behind the fresh first page. The list then shows a gap, and the next tap fetches rows it already has. An append that arrives when no "more" row is present silently deletes a real incident. Paging should follow what has actually been loaded, and replies to pages that are no longer wanted should be ignored.

Today the fragment keeps no record of what it has shown. Everything is read back from tblBehaviours. loadNextPage asks for the page starting at getChildCount() - 1, on the assumption that exactly one child is the pagination row. When an incident reply is not a first page, handleResponse computes maxRow as getChildCount() + data.size() - 1. renderTable's append branch then calls removeViewAt on the last child without checking what that child is. All three places depend on the same unstated invariant: whenever an append reply arrives, the table holds the previous page's incident rows plus one pagination row at the end.

That invariant holds only if replies come back in the order their requests went out, and nothing guarantees that. The tap guard on the pagination row checks the progress bar's visibility, so it stops a second tap. It does nothing about loadData, which the hosting activity also calls directly. Suppose 40 incidents are shown out of 65, so the table has 41 children, and the user taps for the next page. loadNextPage requests start row 40. Before that reply arrives, loadData runs and requests start row 0. If the first-page reply comes back first, renderTable sees 41 children against 20 items, rebuilds the table, and adds a pagination row, leaving 21 children. Then the start-row-40 reply arrives. Its startRow is not 0, so it is treated as an append. The pagination row is removed and position is 20, so incidents 40 to 59 land at positions 20 to 39. The screen now skips incidents 20 to 39 entirely. The next tap computes 41 - 1 = 40 and fetches rows 40 to 59 a second time.

The unconditional removeViewAt is a second problem. If the fresh first page reports a total of 20 or fewer, no pagination row is added. A late append reply then removes the last real incident row instead. After that the arithmetic in maxRow is off by one as well.

The root cause is that the table is used as the model. I want the fragment to keep its own list of the DiscIncident objects it has rendered, plus the total the server last reported. The next start row becomes the size of that list. The more-data check becomes totalIncidents > loadedIncidents.size(). The "minus one for the pagination row" disappears from both places, because nothing is counted from the view any more.

For stale replies I need to know which page I am waiting for. I will remember the start row of the last incident request in pendingStartRow and route both loadData and loadNextPage through a single private helper that sets it before calling getDiscIncidents. A reply whose getStartRow() differs from pendingStartRow is logged with Timber and dropped. The first matching reply sets pendingStartRow to -1, so a duplicate reply for the same page is also dropped. In the example above, loadData sets pendingStartRow to 0. The first-page reply is rendered and clears it. The late start-row-40 reply no longer matches and leaves the table alone, so the user still sees incidents 0 to 19 and a pagination row.

I considered a different fix: checking in renderTable whether the last child really is a pagination row before removing it. That would stop a real row from being deleted, but it would not stop a stale page being appended at the wrong position. The child-count arithmetic would also remain. Matching replies by start row deals with the cause. Keeping a reference to the pagination row deals with the removal.

For the removal, renderTable will hold the inflated pagination row in a field. A small helper calls table.removeView with it and clears the field. It runs at the top of renderTable for both fresh and appended pages. ViewGroup.removeView does nothing when the view is not a child, so it is safe whether or not a row is present. Because the pagination row is already gone, the fresh-page path compares only incident rows against data.size(). A table of 20 incidents plus pagination that is refreshed with 20 items now updates the 20 rows in place instead of clearing everything. The reuse comment's own examples, 12 children against 10 and 3 against 10, come out exactly as written.

I am deliberately keeping the progress-bar tap guard. Removing it would need a separate in-flight flag. If a page request failed without its reply ever reaching handleResponse, that flag would block paging until the next reload. With the guard kept, a later tap simply re-requests from loadedIncidents.size() and overwrites pendingStartRow, so a lost reply cannot wedge the list. The comment in onActivityCreated about the guard reading the progress bar stays accurate.

The incident branch of handleResponse moves into its own private method so the early return for a stale page cannot skip stopGear. stopGear still runs at the end of handleResponse for every reply, matching the startGear that the request began with. The status branch does not change. Reset, append, the empty message, setHasMoreData being called before renderTable, and the scroll to top keep their present meanings. The total comes from cr.getTotalRow(). When that is 0, the empty message shows and no scroll happens, as now. The rows are rendered from the reply's data list, so the tablet subclass's makeRow and updateRow overrides are called exactly as before.

A numeric check of the more-data test: with 20 shown and a second page of 20 out of 45, the old maxRow is 21 + 20 - 1 = 40. The new list size after adding the page is also 40, and 45 > 40 keeps a pagination row. With a third page of 5, the list reaches 45, the check is false, and no pagination row is added. On the next render removePaginationRow finds nothing, where removeViewAt would have taken the last incident.

Edge cases. The reply list is still cast item by item to DiscIncident, as updateRow already did, so a wrongly typed item fails the same way as before. A first page clears the list before adding. loadNextPage is public and keeps its signature. Calling it now starts at loadedIncidents.size(), which equals the old childCount - 1 whenever the old invariant held. The file header comment promises that both the start row and the append arithmetic subtract one, so I rewrite that sentence. The comments on the append branch and on loadNextPage change to match. I also need a java.util.ArrayList import.

A test should pin down three things. First, a reply with a start row other than the one last requested leaves the table and the list unchanged. Second, after a first page of 20 with a total of 45, loadNextPage requests start row 20, and after appending it the next request is for row 40. Third, an append reply arriving when no pagination row exists keeps every incident row. It should also check that a refresh reply still resets the list, so a reload after three pages shows exactly one page again.

@@ -3,8 +3,9 @@
  * and the first page, and every reply comes back through handleResponse, which tells the two apart
  * by call name or data source name. handleResponse renders incident pages into the table and then
  * calls stopGear. While more rows remain, the table's last child is a pagination row whose tap
- * calls loadNextPage, so both the next start row and the append arithmetic subtract one for that
- * row.
+ * calls loadNextPage. The incidents shown are also kept in a list, and the next start row and the
+ * more-data check come from that list, not from the table's children. Only the reply for the page
+ * asked for last is rendered; a reply for any other start row is stale and is dropped.
  */
 package com.evvirio.coolsis.ui;
 
@@ -26,6 +27,7 @@
 import com.evvirio.coolsis.model.DiscIncident;
 import com.evvirio.coolsis.model.DiscStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -38,6 +40,25 @@
      * One listener shared by every row; each row's tag, set in updateRow, holds its incident.
      */
     private BehaviourClickHandler behaviourClickHandler = new BehaviourClickHandler();
+    /**
+     * Every incident shown in the table, in order. Start rows and the more-data check are taken
+     * from this list rather than from the table's children, so the pagination row never has to be
+     * subtracted.
+     */
+    private final List<DiscIncident> loadedIncidents = new ArrayList<DiscIncident>();
+    /**
+     * Total number of incidents the server last reported.
+     */
+    private int totalIncidents;
+    /**
+     * Start row of the incident page requested last, or -1 once its reply has been rendered. A
+     * reply for any other start row is stale and is dropped.
+     */
+    private int pendingStartRow = -1;
+    /**
+     * The pagination row currently in the table, or null when there is none.
+     */
+    private View paginationRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +91,16 @@
     public void loadData() {
         startGear();
         cs().getDisciplineStatus(this, true);
-        cs().getDiscIncidents(this, new Range(0, Configuration.PAGINATION_PAGE_SIZE), true);
+        requestIncidentPage(0);
+    }
+
+    /**
+     * Asks for the page starting at the given zero-based row and remembers it as the only page
+     * whose reply will be rendered. A later request replaces it.
+     */
+    private void requestIncidentPage(int startRow) {
+        pendingStartRow = startRow;
+        cs().getDiscIncidents(this, new Range(startRow, Configuration.PAGINATION_PAGE_SIZE), true);
     }
 
     @SuppressWarnings("rawtypes")
@@ -78,10 +108,11 @@
             Class rowClass, boolean append) {
         int position;
 
-        // Appending first drops the last child, which it assumes is the previous page's pagination
-        // row. position then equals the number of incident rows shown, so new rows go after them.
+        // The pagination row is taken out by reference before anything else, so only incident
+        // rows are left. When appending, position then equals the number of incident rows shown,
+        // so new rows go after them; if no pagination row is present, no incident row is lost.
+        removePaginationRow(table);
         if (append) {
-            table.removeViewAt(table.getChildCount() - 1);
             position = table.getChildCount();
         } else {
             // A fresh page reuses existing children in place and clears only when there are more
@@ -104,9 +135,9 @@
         }
         if (hasMoreData(table)) {
             try {
-                View paginationRow = View.inflate(getActivity(),
+                View newPaginationRow = View.inflate(getActivity(),
                         R.layout.pagination_row, null);
-                paginationRow.setOnClickListener(new View.OnClickListener() {
+                newPaginationRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap while a page is loading is ignored, so the page is not appended twice.
@@ -115,10 +146,22 @@
                         loadNextPage();
                     }
                 });
-                table.addView(paginationRow);
+                table.addView(newPaginationRow);
+                paginationRow = newPaginationRow;
             } catch (Exception e) {
                 Timber.e(e.toString());
             }
+        }
+    }
+
+    /**
+     * Takes the pagination row out of the table if it is there. Removing a view that is not a
+     * child does nothing, so this is safe whether or not a row was added.
+     */
+    private void removePaginationRow(TableLayout table) {
+        if (paginationRow != null) {
+            table.removeView(paginationRow);
+            paginationRow = null;
         }
     }
 
@@ -165,43 +208,62 @@
                     + "   Status: " + (status.getDisciplineStatus() != null ? status.getDisciplineStatus() : ""));
         }
         else if ("DiscIncidents".equals(cr.getDataSourceName())) {
-            List data = (List) cr.getData();
-            // startRow 0 marks a first page, which replaces the table and scrolls to the top; any
-            // other start row appends.
-            boolean reset = cr.getStartRow() == 0;
-            boolean append = !reset;
-            if (cr.getTotalRow() == 0) {
-                showBehavioursEmptyMessage();
-                reset = false;
-            }
-            else {
-                hideBehavioursEmptyMessage();
-            }
-
-            // Counts the rows shown after this render. When appending, the child count still
-            // includes the pagination row that renderTable removes, hence the minus one. With 20
-            // rows plus pagination and a page of 20, maxRow is 40, and a total of 45 keeps a
-            // pagination row.
-            int maxRow = append ? tblBehaviours.getChildCount() + data.size() - 1
-                    : data.size();
-            // Called before renderTable, whose hasMoreData check then decides whether a pagination
-            // row is added.
-            setHasMoreData(tblBehaviours, cr.getTotalRow() > maxRow);
-            renderTable(tblBehaviours, data, R.layout.behaviours_row,
-                    DiscIncident.class, append);
-            if (reset) {
-                ((ScrollView) tblBehaviours.getParent()).scrollTo(0, 0);
-            }
+            handleIncidentPage(cr);
         }
         stopGear();
     }
 
+    /**
+     * Renders one page of incidents, unless it is not the page requested last.
+     */
+    @SuppressWarnings("rawtypes")
+    private void handleIncidentPage(CoolsisResponse cr) {
+        // Only the page asked for last is rendered. A next-page reply that arrives after loadData
+        // started over, or a second reply for a page already shown, would otherwise be appended
+        // behind the wrong rows.
+        if (cr.getStartRow() != pendingStartRow) {
+            Timber.w("Ignoring incident page starting at row " + cr.getStartRow()
+                    + ", expected row " + pendingStartRow);
+            return;
+        }
+        pendingStartRow = -1;
+
+        List data = (List) cr.getData();
+        // startRow 0 marks a first page, which replaces the table and scrolls to the top; any
+        // other start row appends.
+        boolean reset = cr.getStartRow() == 0;
+        boolean append = !reset;
+        if (reset) {
+            loadedIncidents.clear();
+        }
+        for (Object item : data) {
+            loadedIncidents.add((DiscIncident) item);
+        }
+        totalIncidents = cr.getTotalRow();
+        if (totalIncidents == 0) {
+            showBehavioursEmptyMessage();
+            reset = false;
+        }
+        else {
+            hideBehavioursEmptyMessage();
+        }
+
+        // Called before renderTable, whose hasMoreData check then decides whether a pagination
+        // row is added. With 40 incidents loaded and a total of 45, a pagination row stays.
+        setHasMoreData(tblBehaviours, totalIncidents > loadedIncidents.size());
+        renderTable(tblBehaviours, data, R.layout.behaviours_row,
+                DiscIncident.class, append);
+        if (reset) {
+            ((ScrollView) tblBehaviours.getParent()).scrollTo(0, 0);
+        }
+    }
+
     public void loadNextPage() {
-        // Leaves out the pagination row, so with 20 rows shown the next page starts at zero-based
-        // row 20.
-        int startRow = tblBehaviours.getChildCount() - 1;
+        // The next page starts right after the incidents already loaded, so with 20 incidents
+        // shown it starts at zero-based row 20.
+        int startRow = loadedIncidents.size();
         startGear();
-        cs().getDiscIncidents(this, new Range(startRow, Configuration.PAGINATION_PAGE_SIZE), true);
+        requestIncidentPage(startRow);
     }
 
     private void hideBehavioursEmptyMessage() {
